The time block that the context snapshot produces always carries an empty "holiday" value, and the summary line never mentions a holiday. On New Year's Day or National Day the morning content therefore cannot tell that the target date is special. The time block should carry the holiday's name whenever the target date is a holiday that falls on the same Gregorian date every year. Ordinary days should keep the empty value. Holidays that follow the lunar calendar are out of scope for now. When a holiday applies, the short summary should also name it.

The time block is built near the end of buildContext from a Calendar named dateDetails, set to the target millis. It yields "date", "current_time", "time_phase", "weekday" and "greeting" from real calendar fields. The sixth pair is hard-coded as "holiday" with an empty string, and the comment above it says so. The key is part of the map that callers receive, but it never carries information. Any downstream consumer that wants to greet the user differently on a holiday has nothing to work with.

The summary is assembled in lines. The target slot goes in at index 0, and any location and calendar parts follow. The list is then joined with " · " after the "素材：" prefix. The holiday plays no part in it today.

The smallest honest improvement is to fill the holiday value for dates that are fixed in the Gregorian calendar. These include 元旦 on January 1, 劳动节 on May 1, 国庆节 on October 1 and a handful of similar days. Holidays that move with the lunar calendar, such as Spring Festival or Mid-Autumn, would need a conversion table per year. I leave them out on purpose and say so in the comment on the table, so nobody reads the empty value on those dates as a bug in the lookup.

I keep the table as a public static final Map next to WEEKDAY_NAMES, GREETING_SLOTS and CUSTOM_TOPIC, because the file already keeps its fixed tables there. It is built with app.chunking.MapUtils.mapOf over an app.tuple.Pair array, the same call the method already uses for the calendar payload and the time map. The keys are "MM-dd" strings. That keeps the table readable at a glance, and the lookup is a single get. I considered a nested class shaped like GreetingRange, with month, day and name fields, iterated like the greeting slots. For an exact match a map is simpler and needs no new type.

The lookup goes into a small static method, holidayFor, that takes a Calendar and returns the name or an empty string. buildContext calls it with dateDetails, right after the date string is formatted. The month and day then come from the same Calendar instance, time zone and field reads as the "date" value. The holiday can never disagree with the date printed beside it. Keeping it as a static method also lets a test check the mapping without building a WebContentPreference or touching the calendar provider.

One detail matters in the key format. The date and clock strings use Locale.getDefault(), which is fine for display. A lookup key, though, has to match the ASCII digits in the table. Under a default locale that formats digits differently, a key built with the default locale could silently miss every entry. So the helper formats with Locale.ROOT. MONTH is zero-based, so the helper adds one, exactly as the datePayload line does. October therefore comes out as "10", not "09".

The holiday pair then takes the looked-up value instead of the literal empty string. I rewrite the comment above it so it no longer claims the value is always empty. Callers keep receiving a String under the same "holiday" key, empty on ordinary days. The shape of the time map does not change, only its content on the listed dates. The other five entries stay as they are.

For the summary, I append "节日 " followed by the name, but only when the name is not blank. The check uses app.text.StringUtils.isBlank, as the location and warning handling already do. The part is added after the location and calendar parts and after the target slot is inserted at index 0, so it ends the summary. Ordinary days produce exactly today's summary. The lines.isEmpty() fallback stays untouched. It still cannot fire, because the slot text is always present. I also extend the example in the join comment to include a holiday part, so the comment reflects the new possible output.

Consider a target of 08:30 local time on October 1, with no location and no calendar topic. Today the time map carries "holiday" as "" and the summary is "素材：目标 08:30". Afterwards the holiday becomes "国庆节" and the summary becomes "素材：目标 08:30 · 节日 国庆节". Now take the same clock on October 2 with two calendar events read successfully. The key "10-02" is not in the table, so the holiday stays "" and the summary stays "素材：目标 08:30 · 日历 2 项". That is identical to the present behaviour.

A few more edge cases. February 29 is not in the table and simply yields "". A target just after local midnight uses the new day's date, because the lookup reads the same fields as the "date" string. The key depends only on month and day, so the year never matters. The helper turns the map value into a String with toString and falls back to "" when get returns null. That keeps the holiday value non-null, as it was.

Callers construct a ContextBuilder from a Context and call buildContext with a preference and target millis. The constructor and buildContext signatures do not change, so those calls compile and behave as before on every non-holiday date. What they get on holiday dates is exactly what the task asks for. The new table and helper are additions, and nothing is renamed.

A test should pin down several things. holidayFor on a Calendar set to October 1 returns "国庆节", and on October 2 it returns "". The lookup still matches when the default locale is one with non-ASCII digits. In buildContext, the time map's "holiday" entry carries the name on a listed date. On a listed date the summary ends with "节日 " and the name, and on an ordinary date the summary is unchanged. The test should also check the month offset at a year boundary: December 25 must map to "12-25", and January 1 to "01-01".

@@ -2,7 +2,8 @@
  * Builds a context snapshot for one target time from a user preference. It first resolves topic
  * ids to topic objects. It adds location data through the geocoder helper when the preference has
  * a location, and it reads up to five calendar events for the target day when any calendar topic
- * is selected. It always adds a time block with date, clock, phase, weekday and greeting. Results
+ * is selected. It always adds a time block with date, clock, phase, weekday, greeting and the
+ * fixed-date holiday of the target day, if any; a holiday also adds a summary part. Results
  * go into one map with "location", "calendar" and "time" keys, alongside short summary parts and
  * non-blank warnings, and all three are returned together as a CollectedAndroidContext.
  */
@@ -50,6 +51,26 @@
      */
     public static final List GREETING_SLOTS = app.chunking.ListUtils.listOf(new GreetingRange[]{new GreetingRange(0, 5, "凌晨好"), new GreetingRange(6, 8, "早上好"), new GreetingRange(9, 11, "上午好"), new GreetingRange(12, 13, "中午好"), new GreetingRange(14, 17, "下午好"), new GreetingRange(18, 21, "晚上好"), new GreetingRange(22, 23, "夜深了")});
     public static final WebTopic CUSTOM_TOPIC = new WebTopic("custom", "补充要求", "search", "search", (String) null, 240);
+    /**
+     * Holidays that fall on the same Gregorian date every year, keyed by "MM-dd". Holidays that
+     * follow the lunar calendar move from year to year and are not listed here, so those dates
+     * keep an empty holiday value.
+     */
+    public static final Map FIXED_HOLIDAYS = app.chunking.MapUtils.mapOf(new app.tuple.Pair[]{
+            new app.tuple.Pair("01-01", "元旦"),
+            new app.tuple.Pair("02-14", "情人节"),
+            new app.tuple.Pair("03-08", "妇女节"),
+            new app.tuple.Pair("03-12", "植树节"),
+            new app.tuple.Pair("04-01", "愚人节"),
+            new app.tuple.Pair("05-01", "劳动节"),
+            new app.tuple.Pair("05-04", "青年节"),
+            new app.tuple.Pair("06-01", "儿童节"),
+            new app.tuple.Pair("07-01", "建党节"),
+            new app.tuple.Pair("08-01", "建军节"),
+            new app.tuple.Pair("09-10", "教师节"),
+            new app.tuple.Pair("10-01", "国庆节"),
+            new app.tuple.Pair("12-24", "平安夜"),
+            new app.tuple.Pair("12-25", "圣诞节")});
 
     public final CollectedAndroidContext buildContext(WebContentPreference preference, long timeMillis) {
         Object map;
@@ -261,6 +282,9 @@
         // Field 2 (MONTH) is zero-based, hence the +1. For example, March gives 2 and is written
         // as "03".
         String datePayload = String.format(Locale.getDefault(), "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(dateDetails.get(1)), Integer.valueOf(dateDetails.get(2) + 1), Integer.valueOf(dateDetails.get(5))}, 3));
+        // The holiday is read from the same calendar as the date, so both always describe the same
+        // day. Only month and day are used, so a listed date matches in every year.
+        String holidayPayload = holidayFor(dateDetails);
         app.tuple.Pair datePair = new app.tuple.Pair("date", datePayload);
         String currentPayload = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
         app.tuple.Pair currentPair = new app.tuple.Pair("current_time", currentPayload);
@@ -273,16 +297,34 @@
         pairArr[2] = new app.tuple.Pair("time_phase", phasePayload);
         pairArr[3] = new app.tuple.Pair("weekday", weekday);
         pairArr[4] = new app.tuple.Pair("greeting", greetingPayload);
-        // The holiday value is always an empty string in this map.
-        pairArr[5] = new app.tuple.Pair("holiday", "");
+        // The holiday value is the fixed-date holiday name, or an empty string on any other day.
+        pairArr[5] = new app.tuple.Pair("holiday", holidayPayload);
         Map timeMap = app.chunking.MapUtils.mapOf(pairArr);
         result.put("time", timeMap);
+        // A holiday adds one more part after the target slot and any location or calendar part.
+        // Ordinary days add nothing, so their summary stays as before.
+        if (!app.text.StringUtils.isBlank(holidayPayload)) {
+            lines.add("节日 " + holidayPayload);
+        }
         if (lines.isEmpty()) {
             lines.add("时间已注入");
         }
-        // Parts are joined with " · " after the fixed prefix. For example, the parts "目标 07:05"
-        // and "日历 2 项" become one line.
+        // Parts are joined with " · " after the fixed prefix. For example, the parts "目标 07:05",
+        // "日历 2 项" and "节日 国庆节" become one line.
         String line = "素材：" + app.chunking.ListUtils.joinToString(lines, " · ", null, null, null, 62);
         return new CollectedAndroidContext(result, line, warnings);
     }
+
+    /**
+     * Returns the fixed-date holiday for the calendar's month and day, or an empty string when the
+     * date is not in FIXED_HOLIDAYS. Field 2 (MONTH) is zero-based, hence the +1, so October 1
+     * gives the key "10-01".
+     */
+    public static String holidayFor(Calendar calendar) {
+        // Locale.ROOT keeps the key in ASCII digits whatever the default locale is, so it always
+        // matches the keys of the table.
+        String key = String.format(Locale.ROOT, "%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))}, 2));
+        Object name = FIXED_HOLIDAYS.get(key);
+        return name != null ? name.toString() : "";
+    }
 }
